Comparing two of these elements is slower than it needs to be. Equality is checked each time an element is offered for an existing node, and it calls the object fields' equals methods before the cheap flag and mode checks. Mismatches should be rejected as cheaply as possible, with the result unchanged.

equals is probably run on every pass that decides whether an existing node can be refreshed rather than replaced. Today it nests three ifs and then evaluates one long conjunction in field order. Its first test is Intrinsics.areEqual(this.source, nodeElement.source). That calls source.equals whenever source is non-null. The boolean enabled, the boolean clipped and the identity test on mode come later in the chain, interleaved with further areEqual calls. So an element that differs only in a flag still pays for the source comparison before it is rejected. The same holds when mode differs, and a flag mismatch can also cost a callback or scope comparison first.

Changing a flag or the mode is probably the most common way a new element differs from the previous one. Both checks are single comparisons with no virtual calls, so I want them first. The four areEqual calls for source, callback, scope and parent then run only when those checks pass. I keep Intrinsics.areEqual for the reference fields because they must stay null-safe. Swapping them for identity checks would change the result for values that are equal but not the same instance. I also flatten the nesting into early returns, which makes the order plain. The exact class match on getClass stays, so a subclass instance still never equals a NodeElement. hashCode covers the same seven values and needs no change.

The result of equals must be identical for every pair of inputs. Only the evaluation order changes. A conjunction is order-independent as long as none of the operands has side effects, which holds for the primitive and identity checks. For the reference fields it depends on their equals methods being well behaved, which is probably so. A test should pin down three cases: equal elements are equal, each single-field difference makes them unequal, and null callback, scope or parent compare correctly against null and non-null.

For example, take two elements identical except that enabled is true in one and false in the other. Today source.equals runs, then the mode check, and only then enabled returns false. With the new order, enabled returns false before any equals call. Two fully identical elements still run all seven comparisons and still return true.

@@ -42,22 +42,17 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o != null) {
-                final Class<?> class1 = o.getClass();
-                final Class<NodeElement> clazz = NodeElement.class;
-                // Exact class match, so a subclass instance never equals a NodeElement.
-                if (clazz == class1) {
-                    final NodeElement nodeElement = (NodeElement) o;
-                    // The object fields are compared null-safely; mode is compared by identity.
-                    if (Intrinsics.areEqual(this.source, nodeElement.source) && this.mode == nodeElement.mode && this.enabled == nodeElement.enabled && Intrinsics.areEqual(this.callback, nodeElement.callback) && Intrinsics.areEqual(this.scope, nodeElement.scope) && this.clipped == nodeElement.clipped && Intrinsics.areEqual(this.parent, nodeElement.parent)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // Exact class match, so a subclass instance never equals a NodeElement.
+        if (o == null || o.getClass() != NodeElement.class) {
             return false;
         }
-        return true;
+        final NodeElement nodeElement = (NodeElement) o;
+        // The flags and the identity check on mode run first, so most mismatches are rejected
+        // before any equals call; the object fields are still compared null-safely.
+        return this.enabled == nodeElement.enabled && this.clipped == nodeElement.clipped && this.mode == nodeElement.mode && Intrinsics.areEqual(this.source, nodeElement.source) && Intrinsics.areEqual(this.callback, nodeElement.callback) && Intrinsics.areEqual(this.scope, nodeElement.scope) && Intrinsics.areEqual(this.parent, nodeElement.parent);
     }
 
     @Override
